In `TradeCardViewBinder`, the 70dp image side is written out twice, and both the default-avatar path and the URL path in `onBindViewHolder` repeat the same sizing and target steps. Someone changing how trade images are displayed must keep these copies in step by hand. State the square size and the shared loading steps once each, with every card looking exactly as it does now.

The trade image is always square, but the binder does not express that. `imageHeight` and `imageWidth` are two mutable properties initialised with the same expression, `ViewUtils.dpToPx(Factory.getInstance().getContext(), 70f)`. Changing only one of the two literals would silently make the image non-square. In `onBindViewHolder`, the two branches on `TextUtils.isEmpty(item.tradeImage)` each build a complete Picasso chain, and both chains contain the same `resize(imageWidth, imageHeight)` and the same `into(holder.tradeImage)`. The branches really differ in only two respects: what is loaded, and whether `error()` supplies a fallback drawable.

I want the branch to decide only those two things. The `if` can be an expression that yields the Picasso request, because both `load` overloads return the same request type. The sizing and the target then follow once, after the branch. A single `imageSize` replaces the two dimensions. It can be a `val`, since the dimensions are set when the binder is built and nothing should reassign the size afterwards. Both old properties are private, so no other class can depend on their names, and `TradeCardFragment` constructs the binder with no arguments, which still works.

One tempting simplification is to drop the branch and always load `item.tradeImage` with an error drawable. I do not want that, because an empty URL is not an ordinary failed load: as far as I know, Picasso rejects an empty path string with an exception. The present comment also explains that a card with no URL goes straight to the bundled drawable, and that should remain so. Adding `error()` to the default path just to make the chains identical would be pointless too, as the fallback would be the very drawable being loaded.

Take a card whose `tradeImage` is `""`. Today the first branch loads `R.drawable.zanim_notice_avatar_default`, resizes it to the two equal dimensions and puts it into `holder.tradeImage`. Afterwards the first branch yields the request for that same drawable, and the shared steps apply `imageSize` for both dimensions and the same target. For a card whose `tradeImage` is `"a.png"`, the URL is loaded with the default avatar as its error drawable in both versions. The one difference is that `error()` is now called before `resize()` instead of after it. These calls only configure the request, and loading starts at `into()`, so the order has no effect on the result.

The comment on the dimensions speaks of a width and a height, so it has to describe one side length instead. The comments about empty URLs and about `error()` remain correct where they are. A test should pin down three cases: a null URL and an empty URL both request the default drawable, and a non-empty URL requests that URL with the default avatar as its error drawable. In each case the request should be resized to equal width and height and should target the `tradeImage` view.

@@ -25,11 +25,10 @@
 class TradeCardViewBinder : IMBaseNotificationViewBinder<TradeCardEntity, TradeCardViewBinder.ViewHolder>() {
     private val picasso = Factory.getInstance().getPicasso()
     /**
-     * The width and height in pixels are computed once, when the binder is built, from the Factory
-     * context, and are reused for every row.
+     * The side of the square trade image in pixels. It is computed once, when the binder is built,
+     * from the Factory context, and is reused for every row.
      */
-    private var imageHeight = ViewUtils.dpToPx(Factory.getInstance().getContext(), 70f)
-    private var imageWidth = ViewUtils.dpToPx(Factory.getInstance().getContext(), 70f)
+    private val imageSize = ViewUtils.dpToPx(Factory.getInstance().getContext(), 70f)
 
     override fun onBindViewHolder(holder: ViewHolder, item: TradeCardEntity) {
         // The base binding runs before the trade-specific fields are set.
@@ -38,19 +37,18 @@
         holder.time.text = item.messageTimeString
         // TextUtils.isEmpty is true for both null and "", so a card with no image URL loads the
         // bundled default drawable directly, without a network request.
-        if (TextUtils.isEmpty(item.tradeImage)) {
-            picasso
-                    .load(R.drawable.zanim_notice_avatar_default)
-                    .resize(imageWidth, imageHeight)
-                    .into(holder.tradeImage)
+        val imageRequest = if (TextUtils.isEmpty(item.tradeImage)) {
+            picasso.load(R.drawable.zanim_notice_avatar_default)
         } else {
             // error() swaps in the same default drawable if loading the URL fails.
             picasso
                     .load(item.tradeImage)
-                    .resize(imageWidth, imageHeight)
                     .error(R.drawable.zanim_notice_avatar_default)
-                    .into(holder.tradeImage)
         }
+        // The size and the target view are the same for both kinds of request.
+        imageRequest
+                .resize(imageSize, imageSize)
+                .into(holder.tradeImage)
         // The count and the order number are passed as format arguments into string resources, not
         // shown as raw text.
         holder.totalNum.text = context.getString(R.string.zanim_notice_total_num, item.totalNum)
